The gauge scaler only ever doubles the stored maximum, which assumes that value is a positive, finite number. If it is zero, doubling keeps it at zero forever. If it is negative, it grows more negative on every run. If it is NaN or infinite, it never changes at all. In each case the gauge stays broken for the whole Download and Upload phases. An unusable maximum should be brought back to a sensible positive floor and then scaled up as usual. A valid maximum must keep today's behaviour, including the 85% threshold and the cap of 10000.

During the Download and Upload phases the present code reads the throughput and the stored maximum. It compares the throughput with 85% of the maximum and, when it is higher and the maximum is still below 10000, writes back twice the maximum, clipped to 10000. Everything rests on the maximum being a positive, finite number, but nothing checks that. The value comes from a `MutableState` that is read through `Number.floatValue()`, so whatever was stored there is taken as it is.

Working through the bad values shows how the gauge gets stuck. With a maximum of 0 the threshold is 0, so any positive throughput passes, and `0 * 2.0F` writes 0 back. The scale never leaves zero. With a maximum of -50 and a throughput of 10, the threshold is -42.5, which passes, so the new value is -100, then -200, and so on. The scale runs away from the readings instead of toward them. With NaN every comparison is false, so nothing ever happens. With positive infinity the threshold is infinite and `maxFloat < 10000.0F` is false, so it also stays put. None of these cases recovers on its own, because a single run only multiplies what is already stored.

The fix I want is to check the stored value once per run, before the usual logic. If it is not strictly greater than zero, which also catches NaN because `!(NaN > 0)` is true, or if it is infinite, I reset it to a fixed floor. The normal threshold check then runs against that floor in the same run. I prefer a fixed floor over a value worked out from the current throughput. Such a value would not be a doubling step, and it would make the gauge jump in a way the rest of the scaler never does. A floor keeps the existing rule as the only way the scale grows: once reset, high readings double it run by run up to the cap, exactly as for a scale that started valid. I name the floor `MIN_SCALE` at 100 and also lift the literal 10000 into `MAX_SCALE`. The cap then appears once instead of three times, and the comments can refer to it.

The check reads the maximum once into a local `current` and uses it for the threshold, the cap test and the doubling. Today the code calls `getValue()` three times inside one run, all of which see the same value, so reading it once changes nothing for valid input. The reset writes back through `max.setValue`, so the state holders see the repaired scale even when the throughput does not pass the threshold in that run. The reset sits inside the phase check, so like the doubling it only happens during Download and Upload.

Here are some example values. A maximum of 0 with a throughput of 50 stays 0 today. With the change it becomes 100, and since 50 is not above 85 it stays 100. A maximum of 0 with a throughput of 90 stays 0 today. With the change it becomes 100 and then 200 in the same run. A maximum of -50 with a throughput of 10 becomes -100 today and becomes 100 afterwards. A valid maximum of 100 with a throughput of 90 still gives 200, and 8000 with a throughput above 6800 still gives 10000. The comparison `throughput > current * 0.85F` still multiplies in float and widens to double, so threshold rounding stays exactly as it is now.

I do not add a guard on the throughput itself. Once the maximum is positive and finite, a NaN or negative throughput can never exceed the threshold, so those readings are already harmless. The cases left are a maximum already at or above 10000, which is still left alone, and a negative zero. A negative zero fails `> 0.0F` and is reset like a plain zero.

The class comment and the inline comments need updating: the header should say that unusable maxima are reset, and the comments that name 10000 should point at the constant. A test should cover a maximum of 0, of a negative number, of NaN and of positive infinity. For each it should check that the stored value ends at 100, or at 200 when the throughput is above 85. It should also check that 100 with 90 and 8000 with 7000 still give 200 and 10000.

@@ -2,7 +2,9 @@
  * Coroutine body that widens the gauge scale during the Download and Upload phases. Each run
  * compares the current throughput with 85% of maxValue and, if it is higher, doubles maxValue,
  * capped at 10000. A single run doubles at most once, so a jump far above the scale takes several
- * runs to catch up: with max 100 and throughput 900, one run gives only 200.
+ * runs to catch up: with max 100 and throughput 900, one run gives only 200. A stored maxValue
+ * that cannot be scaled (zero, negative, NaN or infinite) is first reset to MIN_SCALE, after which
+ * the usual check runs in the same pass.
  */
 package app.speedtest;
 
@@ -18,6 +20,11 @@
 public final class MaxValueScaler extends U2.i_2 implements Function2<Object, Object, Object> {
     public final MutableState phaseState;
     public final MutableState maxValue;
+
+    // Floor that an unusable maxValue (zero, negative, NaN or infinite) is reset to
+    private static final float MIN_SCALE = 100.0F;
+    // Upper bound of the gauge scale
+    private static final float MAX_SCALE = 10000.0F;
 
     public MaxValueScaler(MutableState phaseState, MutableState maxValue, S2.c_2 continuation) {
         super(2, continuation);
@@ -42,20 +49,28 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         State phase = phaseState;
-        // Doubles the gauge scale once the speed passes 85% of it, capped at 10000
+        // Doubles the gauge scale once the speed passes 85% of it, capped at MAX_SCALE, after
+        // repairing a scale that doubling could never fix
         if (((SpeedTestState) phase.getValue()).phase == TestPhase.Download || ((SpeedTestState) phase.getValue()).phase == TestPhase.Upload) {
             double throughput = ((SpeedTestState) phase.getValue()).throughput;
             MutableState max = maxValue;
+            float current = ((Number) max.getValue()).floatValue();
+            // A max of zero doubles to zero forever, a negative one grows ever more negative, and
+            // NaN or infinity never lets the scale change, so the gauge would stay broken for the
+            // rest of the test. Such a value is first reset to MIN_SCALE and then checked as
+            // usual: max 0 with a throughput of 90 becomes 100 and then 200.
+            if (!(current > 0.0F) || Float.isInfinite(current)) {
+                current = MIN_SCALE;
+                max.setValue(current);
+            }
             // The double throughput is compared with a float threshold. For example, max 100 gives
             // a threshold of 85, so a throughput of 90 triggers doubling to 200.
-            if (throughput > ((Number) max.getValue()).floatValue() * 0.85F) {
-                float maxFloat = ((Number) max.getValue()).floatValue();
-                float limit = 10000.0F;
-                // Once the max has reached 10000 nothing changes. Below that, a doubled value past
-                // the cap is clipped: 8000 becomes 10000, not 16000.
-                if (maxFloat < 10000.0F) {
-                    float doubled = ((Number) max.getValue()).floatValue() * 2.0F;
-                    max.setValue(!(doubled > 10000.0F) ? doubled : limit);
+            if (throughput > current * 0.85F) {
+                // Once the max has reached MAX_SCALE nothing changes. Below that, a doubled value
+                // past the cap is clipped: 8000 becomes 10000, not 16000.
+                if (current < MAX_SCALE) {
+                    float doubled = current * 2.0F;
+                    max.setValue(!(doubled > MAX_SCALE) ? doubled : MAX_SCALE);
                 }
             }
         }
